When swiping through recordings in the full-screen viewer there is no way to tell where you are in the list. You cannot see whether this is the third of twelve files or the last one. Video pages show only a still frame and a play button, so you cannot tell a two-second clip from a ten-minute one without opening it in an external player.

Each page should show its position in the list. Video pages should also show how long the video is. A page must still open with its preview when the length cannot be read.

The adapter builds each page from scratch in instantiateItem. It clears the reused FrameLayout, paints it black and adds a fresh PhotoView. For a video (getFileType() == 1) it also adds a centered play button. Nothing on the page says which position it holds or how many files there are. For videos, the shared MediaMetadataRetriever is pointed at the file only to grab the first frame. The frame is compressed to PNG and handed to Glide as bytes. So the information a user most wants at a glance, position and clip length, is never shown, even though the retriever already has the video open at that moment.

Both pieces of information belong to the page, so both go into the page's own FrameLayout, stacked over the PhotoView. The activity's XML layout is not something I want to depend on here. The only view I know is in it is vp_content. A single shared counter would also need an OnPageChangeListener to keep it in sync. A per-page caption is fixed once the page is built, because position never changes for a given layout. The constructor comment already says the list cannot change after the adapter is set, so getCount() is stable and a "3 / 12" text baked in at build time stays correct.

The length comes from the same retriever call site. After setDataSource and the frame grab, extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION) returns the length in milliseconds as a string, or null. I read it after the frame is compressed, still inside the existing try. That order matters. If setDataSource throws the RuntimeException the comment describes, control jumps to the catch before the duration read, and the page behaves exactly as today, with the error drawable and no length. The frame must never be lost because of the length lookup, so the parsing is done by a helper that returns -1 for null, for text that Long.parseLong rejects, and for negative values. That helper throws nothing, so it cannot disturb the try block around it.

To carry the value out of the try and down to where the play button is added, I declare a long durationMs = -1 right after the PhotoViewAttacher is created. It has to sit before the `if(fileBean.getFileType()==1)` block, because the label goes in after the PhotoView and the play button, outside that block. For image pages it simply stays -1. The duration label is shown only when durationMs >= 0, so images and unreadable videos get no label. A label such as "--:--" would look like a broken value rather than a missing one.

Formatting is plain minutes and seconds, with hours only when needed. The milliseconds are integer-divided by 1000. For 83500 ms that gives 83 seconds, shown as "1:23". For 3725000 ms it gives 3725 seconds, which is 1 hour, 2 minutes and 5 seconds, shown as "1:02:05". A clip under a second, say 400 ms, shows "0:00". That is honest truncation and consistent with how players usually round. I use String.format with Locale.US so the digits and separators do not change with the device locale. The position caption uses the same approach: position 0 in a list of five files reads "1 / 5".

Placement is by FrameLayout gravity. The position caption goes at TOP | CENTER_HORIZONTAL. The duration goes at BOTTOM | RIGHT, clear of the play button, which stays at Gravity.CENTER. I use RIGHT rather than END because the existing code only uses absolute gravities. Relative gravity in FrameLayout also depends on the platform version, which I would rather not bring in for a label. The captions are added after the PhotoView, so they draw over the preview. The position caption is added right after the PhotoView, before the play button. The duration caption is added after the play button, just before the layout goes into the container.

Both captions share one helper that builds the TextView. It sets white text on a translucent black background, Color.argb(128, 0, 0, 0), so the text stays readable over a white frame. It applies a small padding and margin scaled by display density, and sets WRAP_CONTENT layout params with the given gravity. The helper takes the container rather than a Context. That way it can use container.getContext() the same way the PhotoView and play button already do, and read the density from container.getResources() without another import.

Touch handling is the edge case I care about most. A plain TextView is not clickable, so a touch on a caption is not consumed and reaches the PhotoView below. Pinch zoom keeps working even when it starts on a caption. The play button keeps its click listener and remains the only way to launch the external player. The captions never overlap it because they sit at the top and bottom edges.

Reusing layouts is also safe. Each page's FrameLayout comes from layouts.get(position), and instantiateItem starts with removeAllViews(). A page rebuilt after leaving the offscreen window therefore gets one fresh set of captions, not duplicates. With setOffscreenPageLimit(3), up to seven pages are alive at once. Each carries its own captions, and the extra metadata read adds only a small cost next to the frame grab that already happens for every video page.

I considered showing the position only when there is more than one file. I keep it unconditional. "1 / 1" is harmless and tells the user there is nothing to swipe to. Adding a special case would make the layout differ between pages for no real gain.

No caller-facing name changes. The adapter class and the intent extras stay as they are, and so do the play intent, the FileProvider authority and the error handling. What a user sees changes: every page gains a position caption, and readable videos gain a length. The class comment at the top describes what a page holds, so I extend it by one sentence about the captions to keep it accurate.

The edits touch a few places. Imports gain TextView and Locale. The durationMs declaration goes before the video branch, and the video branch gains the metadata read. One caption is added after the PhotoView and the other before container.addView(layout). Three private helpers go below destroyItem: one builds a caption, one formats a duration, one parses a duration. The header comment gains one line. Nothing else in the adapter needs to know about captions.

A test should pin down the pure helpers first. formatDuration(83500) should give "1:23", formatDuration(3725000) "1:02:05", formatDuration(0) "0:00" and formatDuration(400) "0:00". parseDuration should give -1 for null, for "abc" and for "-5", and 83500 for "83500" and for " 83500 ". At the view level, instantiating position 2 of a five-item list should give a layout whose caption reads "3 / 5".

For a video whose metadata is readable, the layout should hold four children: the PhotoView, the position caption, the play button and the duration caption. For a video path that makes setDataSource throw, it should hold three, with no duration caption, and the PhotoView should still show the error drawable. Calling instantiateItem twice for the same position should leave the child count the same, which confirms the captions are not doubled on reuse.

@@ -3,7 +3,8 @@
  * intent. Each page is a FrameLayout holding a zoomable PhotoView. Images load by path through
  * Glide, while videos show a preview frame taken with the shared MediaMetadataRetriever, plus a
  * play button that hands the file to an external player. The retriever is released in onDestroy,
- * so no video page can be built after that.
+ * so no video page can be built after that. Every page also carries a caption with its position
+ * in the list, and video pages whose length can be read show that length as well.
  */
 package cn.garlefen.konka.doorbell;
 
@@ -21,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.Bind;
 
@@ -35,6 +37,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import uk.co.senab.photoview.PhotoView;
 import uk.co.senab.photoview.PhotoViewAttacher;
@@ -123,6 +126,9 @@
             // it.
             PhotoView pv_icon = new PhotoView(container.getContext());
             PhotoViewAttacher photoViewAttacher = new PhotoViewAttacher(pv_icon);
+            // Stays -1 for images and for videos whose length can't be read; no duration caption
+            // is shown then.
+            long durationMs = -1;
             if(fileBean.getFileType()==1){
                 // Videos show their first frame as a preview; one that can't be read, the failure image
                 ByteArrayOutputStream bo = new ByteArrayOutputStream();
@@ -134,6 +140,9 @@
                     Bitmap bitmap = retriever.getFrameAtTime();
                     if (bitmap != null)
                         bitmap.compress(Bitmap.CompressFormat.PNG, 100, bo);
+                    // Read after the frame, so a missing or malformed length never costs the
+                    // preview; parseDuration itself throws nothing.
+                    durationMs = parseDuration(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
                 } catch (RuntimeException e) {
                     e.printStackTrace();
                 }
@@ -143,6 +152,11 @@
             }
             photoViewAttacher.update();
             layout.addView(pv_icon);
+            // Every page, image or video, shows its position at the top; the list can't change
+            // after the adapter is set, so the text stays correct for this layout.
+            layout.addView(createCaption(container,
+                    String.format(Locale.US, "%d / %d", position + 1, getCount()),
+                    Gravity.TOP | Gravity.CENTER_HORIZONTAL));
             // The play button is added after the preview, so it draws centered on top of it.
             if(fileBean.getFileType()==1){
                 ImageView playImg = new ImageView(container.getContext());
@@ -171,6 +185,12 @@
                 });
                 layout.addView(playImg);
             }
+            if (durationMs >= 0) {
+                // Placed in the bottom corner so it clears both the position caption and the
+                // centered play button.
+                layout.addView(createCaption(container, formatDuration(durationMs),
+                        Gravity.BOTTOM | Gravity.RIGHT));
+            }
             container.addView(layout);
             layouts.set(position, layout);
             return layout;
@@ -182,5 +202,57 @@
             // instantiateItem returns layouts.get(position).
             container.removeView(layouts.get(position));
         }
+
+        /**
+         * Builds a small white label on a translucent black strip, placed in the page by gravity.
+         * The label is not clickable, so touches on it still reach the PhotoView below.
+         */
+        private TextView createCaption(ViewGroup container, String text, int gravity) {
+            float density = container.getResources().getDisplayMetrics().density;
+            int padding = (int) (6 * density + 0.5f);
+            int margin = (int) (12 * density + 0.5f);
+            TextView caption = new TextView(container.getContext());
+            caption.setText(text);
+            caption.setTextColor(Color.WHITE);
+            caption.setTextSize(14);
+            caption.setBackgroundColor(Color.argb(128, 0, 0, 0));
+            caption.setPadding(padding, padding, padding, padding);
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.gravity = gravity;
+            params.setMargins(margin, margin, margin, margin);
+            caption.setLayoutParams(params);
+            return caption;
+        }
+
+        /**
+         * Formats a length in milliseconds as m:ss, or h:mm:ss from one hour on. Sub-second
+         * remainders are dropped, so 83500 gives "1:23".
+         */
+        private String formatDuration(long durationMs) {
+            long totalSeconds = durationMs / 1000;
+            long hours = totalSeconds / 3600;
+            long minutes = (totalSeconds % 3600) / 60;
+            long seconds = totalSeconds % 60;
+            if (hours > 0) {
+                return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+            }
+            return String.format(Locale.US, "%d:%02d", minutes, seconds);
+        }
+
+        /**
+         * Turns the retriever's duration text into milliseconds, or -1 when it is missing,
+         * malformed or negative.
+         */
+        private long parseDuration(String value) {
+            if (value == null) {
+                return -1;
+            }
+            try {
+                long durationMs = Long.parseLong(value.trim());
+                return durationMs >= 0 ? durationMs : -1;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
     }
 }
